When a scheme has no images, the image carousel on the scheme screen is still shown. It then holds only the trailing empty entry, so users see a blank banner slot above the videos. Some screens that reuse this loader want that carousel removed in this case instead.

Please make this behaviour selectable when the loader is created. The current behaviour must stay the default, so that existing callers see no change. The choice must also survive when the coroutine machinery creates a fresh loader for each state. Hiding should apply only when there are no images at all.

Today the image carousel's visibility is fixed. After the banners are set, the loader calls carouselBanner.setVisibility(0) without any condition. The comment next to that call already says the carousel is shown even with no images, and that it then holds only the trailing entry. The video carousel and the footer layout already switch between 0 and 8 depending on whether getSchemeVideos() is empty. The image carousel has no such switch and no way for the caller to ask for one.

The loader is not used as a single instance. k() calls c(), and c() builds a new SchemeBannerLoader from this.fragment and the continuation, then stores the state in result. Any setting I add must therefore go through c(). If it does not, the instance that actually runs q() falls back to the default. This is the main reason I hold the option in a final field set by the constructor, and not in something mutable set after construction. With a constructor argument, c() can simply pass this.hideEmptyImageCarousel along. The field also cannot change between two emissions.

Callers today construct the loader as SchemeBannerLoader(fragment, null) from the Kotlin collection job, so the two-argument constructor must stay and keep its meaning. I keep it and have it delegate to a new three-argument constructor with false. That collection job compiles and behaves as before. A caller that wants the carousel hidden passes true.

For the test of "no images" I use list, which is the ArrayList built in the image loop before the trailing "" is appended. It gets exactly one entry per element of getSchemeImages(), because the URL resets to "" on each pass and an entry is added even when the gallery image or its original URL is missing. So list.isEmpty() is true exactly when the model has no scheme images. I prefer it to calling isEmpty() on getSchemeImages(), which is only treated as an Iterable here. I do not use imageBanners, because that always has at least the trailing entry, so its size can never signal an empty model.

The new visibility expression is (this.hideEmptyImageCarousel && list.isEmpty()) ? 8 : 0, following the same 0/8 convention used for the video carousel. Nothing else in the image path changes. setBanners still receives the same list with the trailing entry, and the click handler still receives the same tormeTecModel with index kind 0, so banner positions and click indices stay aligned whether or not the carousel is visible. The video carousel, the footer layout and the footer click listener are untouched.

Here are some examples. Take a model with no images and flag false. Banners are [""] and visibility is 0, which is exactly today's result. With flag true, banners are still [""] but visibility is 8, so the carousel is removed. Now take a model with one image A that has no gallery image, with flag true. list is [""], which is not empty, so banners become ["", ""] and visibility is 0. That is deliberate: an image whose URL is missing still counts as an image, and its entry still leads to the handler's empty-URL path. Hiding is only about the model having nothing at all.

One edge case is that hiding also hides the trailing entry, which opens the full scheme media screen when clicked. That is acceptable only because the option is opt-in. A caller choosing it accepts that the footer layout, shown when there are videos, is the remaining way in. I will say this in the field's comment. I also need to update the class header comment and the comment beside the visibility call, because both currently state the carousel is always shown.

A test should pin down three things. With the two-argument constructor and an empty image list, the image carousel is VISIBLE. With the flag set and an empty image list, it is GONE. With the flag set and one image lacking a URL, it stays VISIBLE. A fourth check should run the loader through k() with the flag set, to prove that c() carries the flag onto the new instance.

@@ -1,7 +1,9 @@
 /*
  * Fills the scheme screen's two carousels from a SchemeMediaState when one arrives. The image
  * carousel gets each image's original URL, using "" where that URL is missing, and then a trailing
- * empty entry. The video carousel gets each video's thumbnail URL, and it and the footer layout
+ * empty entry. The image carousel is shown even with no images unless the loader was created
+ * with hideEmptyImageCarousel set, in which case an empty image list removes it. The video
+ * carousel gets each video's thumbnail URL, and it and the footer layout
  * are shown only when the model has videos. Each carousel gets a SchemeBannerClickHandler that
  * holds the same model, so every click resolves by index against the lists read here.
  */
@@ -29,15 +31,27 @@
      */
     public Object result;
     public final SchemeFragment fragment;
+    /**
+     * When true, the image carousel is set to View.GONE if the model has no scheme images, so the
+     * screen does not show a carousel holding only the trailing empty entry. That also hides the
+     * trailing entry that opens the full scheme media screen. False keeps the carousel visible.
+     */
+    public final boolean hideEmptyImageCarousel;
 
     public SchemeBannerLoader(SchemeFragment schemeFragment, kotlin.coroutines.Continuation continuation) {
+        this(schemeFragment, continuation, false);
+    }
+
+    public SchemeBannerLoader(SchemeFragment schemeFragment, kotlin.coroutines.Continuation continuation, boolean hideEmptyImageCarousel) {
         super(2, continuation);
         this.fragment = schemeFragment;
+        this.hideEmptyImageCarousel = hideEmptyImageCarousel;
     }
 
     @Override
     public final kotlin.coroutines.Continuation c(Object obj, kotlin.coroutines.Continuation continuation) {
-        SchemeBannerLoader schemeBannerLoader = new SchemeBannerLoader(this.fragment, continuation);
+        // The option is passed on so the instance that runs q() honours the caller's choice.
+        SchemeBannerLoader schemeBannerLoader = new SchemeBannerLoader(this.fragment, continuation, this.hideEmptyImageCarousel);
         schemeBannerLoader.result = obj;
         return schemeBannerLoader;
     }
@@ -92,9 +106,12 @@
             carouselBanner.setBanners(imageBanners);
             // Clicks index back into tormeTecModel, so banner order must match the model lists.
             carouselBanner.setOnBannerClicked(new SchemeBannerClickHandler(schemeFragment, tormeTecModel, 0));
-            // Visibility 0 is View.VISIBLE, so the image carousel is shown even with no images,
-            // and in that case it holds only the trailing entry.
-            carouselBanner.setVisibility(0);
+            // Visibility 0 is View.VISIBLE and 8 is View.GONE. By default the image carousel is
+            // shown even with no images, and in that case it holds only the trailing entry. With
+            // hideEmptyImageCarousel set, an empty image list removes the carousel instead. list
+            // has one entry per image, even one without a URL, and does not yet hold the trailing
+            // entry, so it is empty exactly when the model has no images.
+            carouselBanner.setVisibility((this.hideEmptyImageCarousel && list.isEmpty()) ? 8 : 0);
             CarouselBannerBindingBase carouselBannerBindingBase2 = schemeFragment.binding;
             yi.c_2.j(carouselBannerBindingBase2);
             CarouselBanner carouselBanner2 = carouselBannerBindingBase2.bannerView;
